On the lock screen push page, the swipe on the arrow is judged only by how far the page has moved: it must rise more than 350 px before release. A short, fast upward flick, which is how people usually throw a page away, just springs back, and they have to drag again. A quick upward flick on the arrow should dismiss the page too, ending in the same ordinary notification as a long swipe. Slow short drags, taps on the arrow and cancelled gestures should still return to place, and long swipes should work as they do today.

When the finger leaves the arrow, `onTouch` calls `animateBackToPosition`, and that method decides the outcome from one number: the absolute value of the root view's `translationY`, cut to an int. Above 350 the page slides off the top and turns into a notification; at 350 or below it goes back to 0. Nothing in the decision knows how fast the finger was travelling, so a deliberate throw and a hesitant nudge of the same length are treated alike.

The limit is also in raw pixels, which makes the gap more noticeable on some screens than on others. On a density of 3, 350 px is roughly 117 dp; on a density of 1 it is 350 dp, a long pull for a thumb starting on a small arrow. I could lower the number or convert it to dp, but that would change the result for drags that people already make, and a slow short drag really is ambiguous. Speed is the missing signal, so I add it as a second way to dismiss and leave the distance rule exactly as it stands.

The platform already has `VelocityTracker` for this. I prefer it to dividing total distance by total time, because the average punishes someone who rests a finger on the arrow and then flicks. What matters is the movement just before release, and that is what the tracker estimates.

The one trap is coordinates. The listener reads `getRawY` because the root view moves under the finger, which shifts view-relative positions. The tracker has the same problem: given the event as it arrives, it may work from local positions that hardly change while the arrow follows the finger, and report almost no speed. So I copy each event, move the copy to its raw screen location, feed that to the tracker and recycle the copy. `setLocation` shifts the whole event, including any batched samples, and the event the framework owns stays untouched.

For the threshold I pick 800 dp per second, converted with `ResolutionUtils.roundDpToPixel`, so that a flick feels the same on different densities. The system's minimum fling velocity is the obvious alternative, but it is meant for scrolling, where a small fling costs nothing. Here the result closes the page, and such a low bar would turn many ordinary short drags into dismissals.

Speed alone is not enough either. A tap on the arrow with a little finger jitter can look fast over a few pixels. I therefore also require that the page has risen at least the scaled touch slop, so a tap whose jitter stays below that distance is never read as a flick. Direction matters as well: only a negative vertical velocity counts, so someone who pulls the page up a little and then throws it back down gets the page back.

Take a density of 3, where 800 dp per second should come to 2400 px per second. A finger goes down at raw Y 800 and leaves at 600 after about 60 ms of steady movement. The translation is -200 and the speed is around -3300 px per second. Today 200 is not above 350, so the page returns to 0; with the new rule it slides off and closes. If the same 200 px take half a second, the speed is about -400 px per second, and the page returns to 0 both before and after. A slow drag to -400 passes the 350 limit and closes in both cases, whatever its speed.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, and they need to part slightly. A cancel means the system took the gesture away, not that the user let go, so its speed says nothing about intent. I pass `false` for it, which leaves the distance rule as its only judge, as now. For an up event I work out whether it was a flick before the tracker is released, then hand the answer to `animateBackToPosition` as a parameter. Keeping the decision in that method means a flick runs the very same slide-off animation and end callback as a long swipe, so there is no second closing path to keep in step.

With a second finger down, `getRawY` follows the pointer at index 0, so I ask the tracker for the velocity of that pointer's id rather than for whichever pointer it regards as active. Distance and speed then describe the same finger at the moment of release.

The tracker is a pooled object, so its lifetime needs care. It is obtained on the first event of a gesture and recycled on up or cancel. The page can also be destroyed in the middle of a drag, in which case neither event may arrive, so `onDestroy` releases it too. The release does nothing when there is no tracker, which covers a page that closes before it was ever touched. Because the field is set back to null, the next gesture starts with no leftover samples.

I give the three helpers no `AppMethodBeat` marks. The ids are plain numbers, and whether the next ones are free across the program would have to be checked; meanwhile the helpers run inside the pairs that `onTouch` and `onDestroy` already open. Nothing public changes, and the page is still started with its `lock_data_info` extra as before, so existing starts should behave the same.

A test should send down, move and up events with controlled times to the arrow and pin five cases: a fast 200 px rise finishes the page, a slow 200 px rise does not, a slow 400 px rise still does, a fast movement shorter than the touch slop does not, and a fast 200 px rise ending in cancel does not. A short rise followed by a quick downward release is worth adding as well. The events need raw coordinates that really differ, and the animation has to be run to its end before checking, because finishing happens only in the end callback.

@@ -3,9 +3,9 @@
  * parcel in the intent extra "lock_data_info". onCreate sets the window flags and wallpaper
  * background, flags LockScreenManager as showing, picks a text or picture layout in initViews and
  * reports the show. Tapping the card or go button opens the main activity with the payload.
- * Tapping close, or swiping the arrow up past 350 px, finishes and posts an ordinary notification
- * instead. isAnimating blocks clicks and touches while the swipe settles, and a one-shot layout
- * listener repositions the card after each orientation change.
+ * Tapping close, swiping the arrow up past 350 px, or flicking it up quickly finishes and posts an
+ * ordinary notification instead. isAnimating blocks clicks and touches while the swipe settles, and
+ * a one-shot layout listener repositions the card after each orientation change.
  */
 package com.yy.hiyo.module.push.lockscreen;
 
@@ -19,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -78,6 +80,17 @@
     private boolean isAnimating;
 
     /**
+     * Upward speed in dp per second from which a release counts as a flick. Well above the system's
+     * minimum fling velocity, because a flick here closes the page.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Only set while a finger is on the arrow; obtained with the first event of a gesture and
+     * recycled when the gesture ends or the page is destroyed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Overwritten with the real orientation in onCreate and then changed only through
      * setOrientation.
      */
@@ -144,13 +157,47 @@
         AppMethodBeat.o(71376);
     }
 
-    private void animateBackToPosition() {
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The arrow moves together with the root view, so view-relative positions would hide most
+        // of the speed. The tracker gets a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Call after trackVelocity and before releaseVelocityTracker.
+     */
+    private boolean isFlickedUp(MotionEvent motionEvent) {
+        // Finger jitter during a tap can be fast, so the view must have risen by the touch slop.
+        if (rootView.getTranslationY() > -ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one getRawY follows; upward speed is negative.
+        float velocityY = velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        return velocityY <= -ResolutionUtils.roundDpToPixel(FLICK_VELOCITY_DP);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateBackToPosition(boolean flickedUp) {
         AppMethodBeat.i(71375);
         ObjectAnimator animator;
         AnimatorListener listener;
         // moveSlide keeps translation at 0 or below. A drag to -400 passes 350 and slides the view
-        // off the top before closing and notifying; a drag to -200 animates back to 0.
-        if (Math.abs((int) rootView.getTranslationY()) > 350) {
+        // off the top before closing and notifying, and so does a flick of any length; a slow drag
+        // to -200 animates back to 0.
+        if (flickedUp || Math.abs((int) rootView.getTranslationY()) > 350) {
             animator = ObjectAnimatorFactory.ofFloat(rootView, "translationY", rootView.getTranslationY(), -rootView.getHeight());
             listener = new AnimatorListener() {
                 @Override
@@ -410,6 +457,8 @@
         if (rootView != null) {
             rootView.clearAnimation();
         }
+        // Still held when the page is destroyed in the middle of a drag.
+        releaseVelocityTracker();
         // Reset on every destroy, including the early-finish path where it was never set to true.
         LockScreenManager.getInstance().setShowingLockActivity(false);
         AppMethodBeat.o(71377);
@@ -424,6 +473,7 @@
         if (view == slideArrow && !isAnimating) {
             int action = motionEvent.getAction();
             float y = motionEvent.getRawY();
+            trackVelocity(motionEvent);
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     moveSlide(y);
@@ -432,8 +482,14 @@
                     touchStartY = y;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The user did not let go, so the speed means nothing; only distance counts.
+                    releaseVelocityTracker();
+                    animateBackToPosition(false);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    animateBackToPosition();
+                    boolean flickedUp = isFlickedUp(motionEvent);
+                    releaseVelocityTracker();
+                    animateBackToPosition(flickedUp);
                     break;
                 default:
                     break;
